The group rows in the expandable list demo show only the group's letter. There is no way to tell whether a group is open or closed, or how many children it holds, before tapping it. Each group row should show its expanded state and its child count.

Today the group branch of `bindItemViewHolder` sets the row text to `group.name` and nothing else. A collapsed group and an expanded one look the same, apart from the child rows that appear beneath it. Each group gets a random number of children from `(int) (Math.random() * 10) % 5 + 1`, which is between 1 and 5. That count is a local in `onCreate` and is thrown away once the children are added, so the row has nothing it could show.

I want to keep the count on the group itself. A `childCount` field on `GroupItem` is set right before `adapter.addItem(testItem)`. A small `getTitle()` on `GroupItem` then builds the row text from three parts: an arrow taken from the inherited `expanded` flag, the name, and the count. I could format the string inline in the bind method. Putting it on the group keeps the bind code as a single `setText` and keeps the group's own data in one place. I could also try to read the count back from the base class's child list. I don't want to depend on how `TreeItem` exposes its children, and the local count is already at hand in `onCreate`.

The expanded marker relies on `toggle(group)` flipping `expanded`. That is probably what it does, since `onCreate` sets `expanded = false` to mean collapsed. The click handler already calls `notifyDataSetChanged()` after toggling, so the group row is bound again and picks up the new arrow without further work. Child rows, the toasts and the view types stay the same. The `GroupItem` doc comment needs updating because the class now also carries a count and builds its title. A test should assert that a fresh group row reads "▶ <name> (<n>)" with n between 1 and 5, and that after a click it reads "▼ <name> (<n>)".

Take group "C" drawing 0.73, which gives 3 children. Today its row reads "C" both before and after a tap. With the new lines it reads "▶ C (3)" when the screen opens and "▼ C (3)" after a tap. A group that draws 0.0 gets 1 child and reads "▶ A (1)" when collapsed.

@@ -70,6 +70,7 @@
                 // expand and collapse match on.
                 testItem.addChild(child);
             }
+            testItem.childCount = childCount;
             adapter.addItem(testItem);
         }
 
@@ -141,7 +142,8 @@
 
                     SingleLineViewHolder vh = (SingleLineViewHolder) holder;
 
-                    vh.titleView.setText(group.name);
+                    // Shows the expanded state, the name and the number of children.
+                    vh.titleView.setText(group.getTitle());
 
                     vh.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -177,11 +179,25 @@
 
 
     /**
-     * Group row: carries a display name and reports the group view type.
+     * Group row: carries a display name and its child count, builds its row title and reports the
+     * group view type.
      */
     private class GroupItem extends TreeItem {
 
         public String name;
+
+        /**
+         * Number of children added to this group, shown next to its name.
+         */
+        public int childCount;
+
+        /**
+         * Title for the group row: an arrow for the expanded state, the name and the child count,
+         * e.g. "▶ A (3)" while collapsed and "▼ A (3)" while expanded.
+         */
+        public String getTitle() {
+            return (expanded ? "▼ " : "▶ ") + name + " (" + childCount + ")";
+        }
 
         @Override
         public int getViewType() {
